When a condition checks a batch of detected activities, the outcome depends on the order of the activities in the batch. Each activity is judged and stored on its own, one after another. A batch that leaves the profile active can still raise an "inactive" alert and then an "active" alert. An ignored activity that comes first can also decide the whole batch. The batch should be judged as a whole: it is active if any activity the report does not ignore is active. The state should be stored once, with one alert per real change.

Activities the report ignores should have no say in the decision. If every activity is ignored, the stored state should stay untouched. An empty batch should still give false and store nothing. Checking a single activity on its own should behave as it does today.

Today isAnyActivityActive walks the probable activities and ORs together the results of evaluateActivity, short-circuiting at the first true. evaluateActivity is not a pure check. It reads the stored boolean under the plugin instance key and decides whether the activity is ignored, selected and confident enough. For a non-ignored activity it then writes the new value back and raises a change alert whenever the new value differs from what it just read. Every activity in the batch shares the same key, so each evaluation sees what the previous one wrote.

That produces flicker. Take a stored value of true, and a batch of STILL at confidence 80, which the report neither ignores nor selects, followed by WALKING at confidence 90, which is selected, with a minimum of 75 and activeOnly false. STILL is evaluated first: not actionable, so isActiveNew is false. It writes false and raises "Profile changed to inactive". WALKING then reads false, computes true, writes true and raises "Profile changed to active". The method returns true and the stored value ends up true. The profile never really changed, yet two opposite alerts fired.

The ignore branch makes it order-dependent too. Suppose the stored value is true, STILL is ignored, and the batch holds STILL and WALKING at confidence 60 with a minimum of 75. In the order STILL, WALKING, the ignored STILL returns the stored true, the OR short-circuits, nothing is written and the result is true. In the order WALKING, STILL, WALKING writes false and alerts "inactive". STILL then reads false and returns it, so the result is false. The same batch gives opposite answers depending only on list order. The comment in the loop claims the stored state is the returned one and that alerts fire only on real changes, which these two cases contradict.

The root cause is that classification and storage are fused in one method. I want to split evaluateActivity into a pure classification step and a separate store-and-alert step. Classification produces one of three outcomes, so a small private enum with IGNORED, ACTIVE and INACTIVE carries it clearly. A nullable Boolean would hide what null means. classifyActivity takes the report and the activity and never touches preferences. It returns IGNORED when the report ignores the type. Otherwise it returns ACTIVE when the type is selected and either activeOnly is set or the confidence meets the minimum, and INACTIVE in every other case. The inclusive comparison and the existing comment about it carry over unchanged. storeProfileState takes the report, the previous value and the new value. It keeps the existing body as it stands: the unconditional setBoolean, the two alert texts and the return of the new value.

The two long passes of per-type flags become two small static helpers, isIgnored and isSelected, each a switch over the activity type. Every DetectedActivity type maps to exactly one getter, and a type with no setting falls through to false. The old flag chains gave the same answers, because each flag could only be true when currentType matched its own constant. So the switch keeps the semantics and drops about seventy lines of repetition. I considered a table of per-type lambdas instead, but the file uses no lambdas anywhere. A plain switch keeps each type next to its two settings and stays in the file's style.

evaluateActivity stays public with its current behaviour for anyone who checks a single activity. It reads the stored value first, and the existing comment about that still holds. It then classifies the activity. If the activity is ignored, it raises "Ignoring activity" and returns the stored value without writing. If not, it hands off to storeProfileState. For one activity this gives exactly what the old code did. The javadoc loses its "two passes" wording but keeps the WALKING example, which is still accurate.

isAnyActivityActive is where the behaviour changes. It classifies every activity first and remembers two things: whether any activity was ignored, and whether any was decided, that is, ACTIVE or INACTIVE. The batch is active if any decided activity was ACTIVE. It does not short-circuit any more, because classification has no side effects and the ignored flag has to see the whole batch. If nothing was seen at all, it returns false before reading preferences, so an empty batch still returns false and stores nothing, just as today. Otherwise it reads the stored value once. If anything was ignored, it raises the "Ignoring activity" alert once with the same text as before. If every activity was ignored, it returns the stored value untouched. If not, it calls storeProfileState once, which writes once and alerts at most once.

Giving ignored activities no say, rather than letting them carry the previous state into the OR, is a deliberate choice. If an ignored type contributed the stored true, then a profile that is active would stay active for as long as that type kept showing up among the probable activities. Detection batches often include several types at low confidence, so the profile could stick on. Ignoring means not voting. When every activity is ignored there is no vote at all, and keeping the stored state matches what the old code did in that case.

Rerunning the examples under the new lines: in the first, STILL classifies INACTIVE and WALKING ACTIVE, so the batch is active. The stored value is true, the write is true and no alert fires. In the second, both orders classify STILL as IGNORED and WALKING at 60 as INACTIVE. Both give false, store false, raise one "Ignoring activity" alert and one "Profile changed to inactive" alert. The result no longer depends on order.

Alert frequency changes slightly. The old loop raised the ignoring alert once per ignored activity it reached, always with the same whole-update description. That was repetition rather than information, so once per batch is enough. The ignoring alert now comes before any change alert for the batch, where before it could land between them. That seems harmless, since these alerts are informational.

The constructor comment names evaluateActivity as the place that honours activeOnly. That check now lives in classifyActivity, so that comment moves with it. The class header comment also says isAnyActivityActive runs evaluateActivity over the activities, which is no longer true, so I rewrite that sentence to describe the batch-level read and write. The loop comment in isAnyActivityActive goes away with the loop it described. The "Written on every non-ignored evaluation" comment above setBoolean stays accurate for both callers of storeProfileState.

Callers keep working. IntentActivityReported gets the last update through getFromPlugin and calls isAnyActivityActive with itself as the report. The signature and return type are unchanged, and the key format and stored boolean are the same, so saved preferences carry over. Nothing outside needs to change, and no import is needed because the enum is nested and DetectedActivity is already imported.

A test should pin several cases. A batch that ends active from a stored true should write true with no alert, whatever the order. Reversing the order of a mixed batch should give the same result and the same stored value. A batch of only ignored activities should return the stored value and leave it unwritten. An empty batch should return false without touching storage. evaluateActivity on a single WALKING activity at 60 with a minimum of 75 and a stored true should still write false and alert "inactive". With activeOnly set, a selected activity at any confidence should count as active, and confidence exactly at the minimum should count as active too.

@@ -4,9 +4,9 @@
  * probable activity whose type is enabled in preferences, then calls RequestQuerySetOk for
  * ActivityConfigActivityReported. update() stores a new batch through the shared static factory
  * and posts a ProfileChangedEvent, and getFromPlugin() reads the stored update back.
- * isAnyActivityActive() runs evaluateActivity() over the probable activities. evaluateActivity()
- * reads and rewrites one boolean per plugin instance, so the previous result decides whether a
- * change alert fires.
+ * isAnyActivityActive() classifies every probable activity of the batch, then reads and rewrites
+ * one boolean per plugin instance once for the whole batch, so the previous result decides whether
+ * a change alert fires. evaluateActivity() does the same for a single activity.
  */
 package app.location;
 
@@ -38,9 +38,19 @@
      */
     private static ActivityProfileUpdateFactory factory = new ActivityProfileUpdateFactory();
 
+    /**
+     * Outcome of checking one detected activity against a report. IGNORED means the report
+     * ignores the activity type, so the activity has no say in the stored profile state.
+     */
+    private enum ActivityState {
+        IGNORED,
+        ACTIVE,
+        INACTIVE
+    }
+
     public ActivityProfileUpdate(Context context, DetectedActivities update, boolean userAction) {
         super(context, update, userAction);
-        // When true, evaluateActivity() treats a matching activity as active whatever its
+        // When true, classifyActivity() treats a selected activity as active whatever its
         // confidence.
         activeOnly = LocationTrackingUtil.hasLicense(context);
         // Only activity types enabled in preferences are logged. Each line pairs that activity's
@@ -61,99 +71,106 @@
     }
 
     /**
-     * Works in two passes over the same flags. First, if the report ignores the current type, the
-     * stored state is returned untouched and nothing is written. Otherwise the type must be one
-     * the report selects, and it counts as active only if activeOnly is set or the confidence
-     * meets the minimum. Example: WALKING at confidence 60, walking selected, minimum 75 and
-     * activeOnly false gives inactive; if the stored value was true, an "inactive" alert fires.
+     * Checks a single activity and stores the outcome on its own. If the report ignores the
+     * activity type, the stored state is returned untouched and nothing is written. Otherwise the
+     * type must be one the report selects, and it counts as active only if activeOnly is set or
+     * the confidence meets the minimum. Example: WALKING at confidence 60, walking selected,
+     * minimum 75 and activeOnly false gives inactive; if the stored value was true, an "inactive"
+     * alert fires.
      */
     public boolean evaluateActivity(IntentActivityReported report, DetectedActivity activity) {
-        int currentType = activity.getType();
-        int confidence = activity.getConfidence();
         // Read before any decision, so the ignore branch can return it unchanged and the final
         // step can detect a change.
         boolean wasActive = PreferenceStorage.getBoolean(context, getKey(report));
-        boolean isUnknown = currentType == DetectedActivity.UNKNOWN;
-
-        if (isUnknown) {
-            isUnknown = isUnknown && report.getIgnoreUnknown();
-        }
-
-        boolean isBicycle = currentType == DetectedActivity.ON_BICYCLE;
-        if (isBicycle) {
-            isBicycle = isBicycle && report.getIgnoreOnBicycle();
-        }
-
-        boolean isFoot = currentType == DetectedActivity.ON_FOOT;
-        if (isFoot) {
-            isFoot = isFoot && report.getIgnoreOnFoot();
-        }
-
-        boolean isWalking = currentType == DetectedActivity.WALKING;
-        if (isWalking)
-            isWalking = isWalking && report.getIgnoreWalking();
-
-        boolean isRunning = currentType == DetectedActivity.RUNNING;
-        if (isRunning)
-            isRunning = isRunning && report.getIgnoreRunning();
-
-        boolean isStill = currentType == DetectedActivity.STILL;
-        if (isStill)
-            isStill = isStill && report.getIgnoreStayingStill();
-
-        boolean isVehicle = currentType == DetectedActivity.IN_VEHICLE;
-        if (isVehicle)
-            isVehicle = isVehicle && report.getIgnoreVehicle();
-
-        boolean isTilting = currentType == DetectedActivity.TILTING;
-        if (isTilting)
-            isTilting = isTilting && report.getIgnoreTilting();
+        ActivityState state = classifyActivity(report, activity);
 
         // an ignored activity leaves the stored profile state unchanged
-        if (isUnknown || isBicycle || isFoot || isWalking || isRunning || isStill || isTilting || isVehicle) {
+        if (state == ActivityState.IGNORED) {
             LocationTrackingUtil.alertActivity(context, "Ignoring activity " + this.getDescription());
             return wasActive;
         }
 
-        // Second pass: each flag is true only if the report selects that type and the current
-        // activity has it, so at most one flag can be true.
-        isUnknown = report.getUnknownActivity();
-        if (isUnknown)
-            isUnknown = isUnknown && currentType == DetectedActivity.UNKNOWN;
-
-        isBicycle = report.getOnBicycle();
-        if (isBicycle)
-            isBicycle = isBicycle && currentType == DetectedActivity.ON_BICYCLE;
-
-        isFoot = report.getOnFoot();
-        if (isFoot)
-            isFoot = isFoot && currentType == DetectedActivity.ON_FOOT;
-
-        isWalking = report.getWalking();
-        if (isWalking)
-            isWalking = isWalking && currentType == DetectedActivity.WALKING;
-
-        isRunning = report.getRunning();
-        if (isRunning)
-            isRunning = isRunning && currentType == DetectedActivity.RUNNING;
-
-        isStill = report.getStayingStill();
-        if (isStill)
-            isStill = isStill && currentType == DetectedActivity.STILL;
-
-        isVehicle = report.getInVehicle();
-        if (isVehicle)
-            isVehicle = isVehicle && currentType == DetectedActivity.IN_VEHICLE;
-
-        isTilting = report.getTilting();
-        if (isTilting)
-            isTilting = isTilting && currentType == DetectedActivity.TILTING;
+        return storeProfileState(report, wasActive, state == ActivityState.ACTIVE);
+    }
+
+    /**
+     * Decides what one activity means for the report without reading or writing the stored
+     * state, so several activities of one batch can be checked before anything is stored.
+     */
+    private ActivityState classifyActivity(IntentActivityReported report, DetectedActivity activity) {
+        int currentType = activity.getType();
+        int confidence = activity.getConfidence();
+
+        if (isIgnored(report, currentType))
+            return ActivityState.IGNORED;
 
         // The comparison is inclusive: with a minimum of 75, a confidence of exactly 75 succeeds.
         boolean success = confidence >= report.getMinConfidenceValue();
 
-        boolean actionable = isUnknown || isBicycle || isFoot || isWalking || isRunning || isStill || isVehicle || isTilting;
+        boolean actionable = isSelected(report, currentType);
         boolean isActiveNew = actionable && (activeOnly || success);
+        return isActiveNew ? ActivityState.ACTIVE : ActivityState.INACTIVE;
+    }
+
+    /**
+     * True if the report ignores the given activity type. Types the report has no setting for are
+     * never ignored.
+     */
+    private static boolean isIgnored(IntentActivityReported report, int activityType) {
+        switch (activityType) {
+            case DetectedActivity.UNKNOWN:
+                return report.getIgnoreUnknown();
+            case DetectedActivity.ON_BICYCLE:
+                return report.getIgnoreOnBicycle();
+            case DetectedActivity.ON_FOOT:
+                return report.getIgnoreOnFoot();
+            case DetectedActivity.WALKING:
+                return report.getIgnoreWalking();
+            case DetectedActivity.RUNNING:
+                return report.getIgnoreRunning();
+            case DetectedActivity.STILL:
+                return report.getIgnoreStayingStill();
+            case DetectedActivity.IN_VEHICLE:
+                return report.getIgnoreVehicle();
+            case DetectedActivity.TILTING:
+                return report.getIgnoreTilting();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True if the report selects the given activity type. Types the report has no setting for
+     * are never selected.
+     */
+    private static boolean isSelected(IntentActivityReported report, int activityType) {
+        switch (activityType) {
+            case DetectedActivity.UNKNOWN:
+                return report.getUnknownActivity();
+            case DetectedActivity.ON_BICYCLE:
+                return report.getOnBicycle();
+            case DetectedActivity.ON_FOOT:
+                return report.getOnFoot();
+            case DetectedActivity.WALKING:
+                return report.getWalking();
+            case DetectedActivity.RUNNING:
+                return report.getRunning();
+            case DetectedActivity.STILL:
+                return report.getStayingStill();
+            case DetectedActivity.IN_VEHICLE:
+                return report.getInVehicle();
+            case DetectedActivity.TILTING:
+                return report.getTilting();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the new state under the plugin instance key and alerts when it differs from
+     * wasActive.
+     */
+    private boolean storeProfileState(IntentActivityReported report, boolean wasActive, boolean isActiveNew) {
 
         // Written on every non-ignored evaluation, even when unchanged, so the key always holds
         // the latest outcome.
@@ -195,17 +212,36 @@
     }
 
     /**
-     * With no probable activities, the loop does not run, false is returned and nothing is stored.
+     * Classifies every probable activity first and stores the outcome once for the whole batch, so
+     * the order of the activities does not matter and at most one change alert fires. The batch
+     * is active if any activity the report does not ignore is active. Ignored activities have no
+     * say; if every activity is ignored, the stored state is returned untouched and nothing is
+     * written. With no probable activities, false is returned and nothing is stored.
      */
     public boolean isAnyActivityActive(IntentActivityReported report) {
         boolean isActivityActive = false;
+        boolean anyIgnored = false;
+        boolean anyDecided = false;
         for (DetectedActivity activity : getUpdate().getResult().getProbableActivities()) {
-            // Stops at the first active activity: each evaluation stores its result under the
-            // same key, so the stored state is the returned one and alerts fire on real changes.
-            isActivityActive = isActivityActive || this.evaluateActivity(report, activity);
-        }
-
-        return isActivityActive;
+            ActivityState state = classifyActivity(report, activity);
+            if (state == ActivityState.IGNORED) {
+                anyIgnored = true;
+            } else {
+                anyDecided = true;
+                isActivityActive = isActivityActive || state == ActivityState.ACTIVE;
+            }
+        }
+
+        if (!anyIgnored && !anyDecided)
+            return false;
+
+        boolean wasActive = PreferenceStorage.getBoolean(context, getKey(report));
+        if (anyIgnored)
+            LocationTrackingUtil.alertActivity(context, "Ignoring activity " + this.getDescription());
+        if (!anyDecided)
+            return wasActive;
+
+        return storeProfileState(report, wasActive, isActivityActive);
     }
 
     /**
